Events can only be handed to the report store one at a time. A caller holding several events, such as a queue collected while offline, has to call the single-event report method in a loop. Each call looks up the process name again and, when an immediate upload is requested, reruns the report-policy check, so that check runs once per event. We want a way to report a whole set of events in one call. It should keep the caller's upload level for every event, run the policy check at most once, and tell the caller how many records were stored.

Today the class exposes one method per kind of record. reportEvent takes a single JSONObject, creates the store if it is missing, asks CommonUtil.getProcessName for the process name, forwards the object as an "event" record at the caller's upload level, and calls checkReportPolicy when uploadNow is true. reportData, reportException and reportTerminate repeat the same start: the store == null test, init(context), then the process-name lookup. Only the store method called and its arguments, the record kind, the level and whether the policy check runs differ.

The gap is that nothing accepts more than one event. Elsewhere in the program, callers pass single objects: the network check and the event reporter each hand over one JSONObject. A caller with a backlog has no choice but to loop. With uploadNow set to true, a loop over n events does n process-name lookups and n policy checks. Each policy check reads the policy mode through CommonUtil.getReportPolicyMode and writes a debug log line. None of the repeats adds anything, because the process and the policy cannot change meaningfully between two records stored back to back.

I want a batch method that takes a JSONArray of events, an uploadNow flag and an upload level. It should store each object entry as an "event" record at that level and run checkReportPolicy once at the end. This mirrors reportEvent exactly, so a batch of one behaves like one reportEvent call. JSONArray comes from the same org.json package the class already imports JSONObject from, so the only new import is org.json.JSONArray. I make the method return the number of records stored. A void return would leave the caller guessing how many entries were skipped.

Entries that are not JSON objects need a rule. JSONArray.optJSONObject(i) returns null for a string, a number or a nested array, and I skip those entries rather than throw. Throwing halfway through would leave part of the batch stored and the rest not, and the caller would still not know where it stopped. Skipping and counting keeps the result plain. For example, with an array holding an object, the string "x" and another object, two records are stored and the method returns 2.

The policy check runs only when uploadNow is true and at least one record was stored. If every entry is skipped, nothing new is waiting to go out, and running the check would only repeat a decision that earlier calls already made. A null or empty array returns 0 straight away, before the store is created. This means a caller passing an empty queue on startup does not force StoreFactory.initialize just to store nothing.

The batch method would be the fifth copy of the store == null / init / getProcessName preamble. Instead of writing it again, I move that preamble into one private helper that creates the store on first use and returns the process name. reportData, reportEvent, reportException, reportTerminate and the new batch method all start with it. The helper keeps today's order, init first and then the process-name lookup, so the existing methods do exactly what they did. The helper stays private, and the field store, init and isInitialized keep their public signatures. Other parts of the program read StatReporter.store directly and call init themselves, and those uses still compile and behave as before.

I consider leaving the four existing methods alone and adding the helper only for the batch method. That would leave two styles of the same preamble side by side, and the next change to first-use handling would have to touch five places. needsUpload, isStoreReady, setConfig and setControlFlag also test store == null, but they do not look up a process name. Their preamble is different, so I leave them as they are.

One small option is to have the batch method call reportEvent in a loop with uploadNow false and then call checkReportPolicy once. That would save the policy checks but not the process-name lookups, and it would run the null test once per element. Calling store.storeRecord directly with one process name is just as short and avoids both repeats.

Failure behaviour should match reportEvent. If store.storeRecord throws for some element, the exception propagates as it does from reportEvent today, and the records stored before it stay stored. I do not wrap the loop in a try block. The single-event path does not do that, and quietly swallowing storage errors in the batch path only would be a surprising difference. checkReportPolicy keeps its own catch of Throwable, so the policy step still cannot make the call fail.

The file header says each call forwards "the record". That is no longer the whole picture, so I add a sentence saying that a batch of events can be forwarded in one call with a single process-name lookup. The comment inside reportEvent about events keeping the caller's level while exception and terminate records use L5 stays true and stays where it is.

Take three objects with uploadNow true and level L5. Under the present lines, a caller looping reportEvent triggers three getProcessName calls, three storeRecord calls and three checkReportPolicy runs. With the batch method, the same input gives one getProcessName call, three storeRecord calls with "event" and L5, one checkReportPolicy run, and a return value of 3. With the same three objects and uploadNow false, both give three stored records and no policy check.

A test should pin down several things. Every object element reaches storeRecord with the tag "event" and the level passed in, unchanged. Non-object elements are skipped, and the return value counts only stored records. The policy check runs exactly once when uploadNow is true and something was stored, and not at all otherwise. An empty or null array leaves the store uncreated, so isInitialized stays false on a fresh class. It is also worth checking that reportData, reportEvent, reportException and reportTerminate still create the store on first use and pass the same process name as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that hands analytics records to a shared ReportStore. Each call creates the
  * store on first use, looks up the current process name and forwards the record with a type tag
- * and upload level. Events can run the report-policy check afterwards and exceptions always do,
+ * and upload level. A batch of events can be forwarded in one call that looks up the process name
+ * once. Events can run the report-policy check afterwards and exceptions always do,
  * and that check may turn uploading off.
  */
 package com.qihoo.sdk.report.store;
@@ -12,6 +13,7 @@
 import com.qihoo.sdk.report.config.ControlFlag;
 import com.qihoo.sdk.report.header.CommonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StatReporter {
@@ -30,19 +32,12 @@
     }
 
     public static void reportData(Context context, JSONObject data, long sessionId, QHStatAgent.DataUploadLevel uploadLevel) {
-        if (store == null) {
-            init(context);
-        }
-        String pn = CommonUtil.getProcessName(context);
+        String pn = prepareStore(context);
         store.storeData(context, pn, data, sessionId, uploadLevel);
     }
 
     public static void reportEvent(Context context, JSONObject event, boolean uploadNow, QHStatAgent.DataUploadLevel uploadLevel) {
-        if (store == null) {
-            init(context);
-        }
-
-        String pn = CommonUtil.getProcessName(context);
+        String pn = prepareStore(context);
         // Events keep the caller's upload level, while exception and terminate records are always
         // stored at L5.
         store.storeRecord(context, pn, "event", event, uploadLevel);
@@ -51,21 +46,42 @@
         }
     }
 
+    /**
+     * Stores every JSON object in {@code events} as an "event" record at the given upload level,
+     * looking up the process name once. Entries that are not JSON objects are skipped. The
+     * report-policy check runs once after the whole batch, and only when uploadNow is set and at
+     * least one record was stored. A null or empty array stores nothing and does not create the
+     * store. Returns the number of records stored.
+     */
+    public static int reportEvents(Context context, JSONArray events, boolean uploadNow, QHStatAgent.DataUploadLevel uploadLevel) {
+        if (events == null || events.length() == 0) {
+            return 0;
+        }
+        String pn = prepareStore(context);
+        int stored = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            store.storeRecord(context, pn, "event", event, uploadLevel);
+            stored++;
+        }
+        if (uploadNow && stored > 0) {
+            checkReportPolicy(context);
+        }
+        return stored;
+    }
+
     public static void reportException(Context context, String data, JSONObject stats) {
-        if (store == null) {
-            init(context);
-        }
-        String pn = CommonUtil.getProcessName(context);
+        String pn = prepareStore(context);
         store.storeException(context, pn, "exception", data, stats,
                 QHStatAgent.DataUploadLevel.L5);
         checkReportPolicy(context);
     }
 
     public static void reportTerminate(Context context, JSONObject data) {
-        if (store == null) {
-            init(context);
-        }
-        String pn = CommonUtil.getProcessName(context);
+        String pn = prepareStore(context);
         // Terminate records skip the policy check.
         store.storeRecord(context, pn, "terminate", data, QHStatAgent.DataUploadLevel.L5);
     }
@@ -114,4 +130,15 @@
             CommonUtil.logError("QHStore", "", ex);
         }
     }
+
+    /**
+     * Creates the store on first use and returns the name of the calling process, which every
+     * report call attaches to its records.
+     */
+    private static String prepareStore(Context context) {
+        if (store == null) {
+            init(context);
+        }
+        return CommonUtil.getProcessName(context);
+    }
 }
